Event slugs built from a title lose every letter outside a-z. "Café del Mar" becomes "caf-del-mar", and "Women's Fête" becomes "women-s-f-te", so managers get broken words in something meant to be readable. Accented Latin letters should come out as their plain letter. Common Latin letters that are not a base letter plus an accent, such as ß, æ and ø, should get a usual a-z spelling. An apostrophe should no longer split a word, even in "Rock'n'Roll". Slugs must still contain only a-z, 0-9 and dashes, and titles made of plain letters, digits and other punctuation must keep today's slug.

`slugifyTitle` lower-cases the title with `Locale.ROOT`, replaces every run of characters outside `[^a-z0-9]+`'s allowed set with one dash, and trims dashes from both ends. That works for "Jazz Night 2!", but the expression cannot tell a separator from a letter it does not know. An é is treated exactly like a space or an exclamation mark, so the letter vanishes and a dash takes its place. The apostrophe has the same problem: it sits inside a word, yet it cuts the word in two.

The values show it. For "Café del Mar" the present code lower-cases to "café del mar", then turns the é and the following space into a single dash, which gives "caf-del-mar". For "Øresund Straße 5" the ø becomes a leading dash that is trimmed, and the ß becomes a dash in mid-word, so the result is "resund-stra-e-5". What I want is "cafe-del-mar" and "oresund-strasse-5". "Women's Fête" should go from "women-s-f-te" to "womens-fete".

Widening the regular expression to accept any Unicode letter would be the shortest route, but then é itself would end up in the slug. The server probably expects plain a-z, digits and dashes, since that is all it can receive from this function today, so I keep the output alphabet and translate the input before the dash step. Normalising to NFD splits é into e plus a combining mark, and dropping characters of category `NON_SPACING_MARK` leaves the e. This covers the accented letters without a long table. I choose NFD over NFKD because the compatibility form would also rewrite things like superscript digits, which nobody is asking for.

Some Latin letters have no decomposition: ß, æ, œ, ø, đ, ð, þ, ħ, ł and the dotless ı. They need a small map with a spelling for each. Because lower-casing still happens first, the map only needs lower-case keys. Lower-casing "İ" under the root locale yields an i followed by a combining dot, and the mark filter removes that dot. An ö becomes a plain o and not "oe", because the right expansion depends on the language of the title, which this function does not know.

For apostrophes I drop the straight mark, both curly single quotes and the modifier letter apostrophe, since phone keyboards often insert a curly one. The cost is that "Rock'n'Roll" moves from "rock-n-roll" to "rocknroll". "Rock 'n' Roll", with spaces, still gives "rock-n-roll", because the spaces do the separating. I accept that, as it follows from the same rule that makes "womens" come out right, and a special case for one phrase would be hard to justify.

The signature of `slugifyTitle` stays as it is, so callers compile unchanged. Titles made only of ASCII letters, digits and punctuation other than the apostrophe pass through the new step untouched and keep their slug. A title written entirely in Cyrillic still gives an empty string, as it does now; transliterating other scripts is a separate question. "Café" and "Cafe" now share a slug, so any uniqueness check probably has to remain on the server. It still has to be checked whether the edit dialog recomputes the slug of an existing event when its title is untouched, because that would change a slug already in use.

Tests should pin the three titles above, the unchanged "Jazz Night 2!", and "Women’s" with a curly mark giving the same result as the straight one. A further case should compare "Cafés" typed with a single é against the same word typed as e plus U+0301. Today these give "caf-s" and "cafe-s"; afterwards both must give "cafes". An all-Cyrillic title giving an empty string is also worth a case, so that the limit is deliberate.

@@ -2,6 +2,7 @@
 
 import com.example.diget.shared.events.parseEventDateTime
 import com.example.diget.shared.network.dto.TicketTypeDto
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -20,6 +21,23 @@
     AgeRestrictionOption("18_plus", "18+"),
 )
 
+/** Lower-case Latin letters that do not decompose into a-z plus an accent, as a slug spells them. */
+private val SLUG_LETTER_SPELLINGS: Map<Char, String> = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ħ' to "h",
+    'ł' to "l",
+    'ı' to "i",
+)
+
+/** Straight, curly and modifier-letter apostrophes; a slug drops them instead of splitting the word. */
+private const val SLUG_APOSTROPHES = "'\u2018\u2019\u02BC"
+
 /** Status filter chips of the event list: (status sent to the API, label); null lists all. */
 val EVENT_STATUS_FILTERS: List<Pair<String?, String>> = listOf(
     null to "All",
@@ -29,9 +47,13 @@
     "cancelled" to "Cancelled",
 )
 
-/** Lower-case words joined by dashes: "Jazz Night 2!" gives "jazz-night-2". */
+/**
+ * Lower-case words joined by dashes: "Jazz Night 2!" gives "jazz-night-2".
+ * Latin letters outside a-z get a plain spelling and apostrophes do not split a word:
+ * "Women's Fête" gives "womens-fete".
+ */
 fun slugifyTitle(title: String): String =
-    title.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "-").trim('-')
+    foldForSlug(title.lowercase(Locale.ROOT)).replace(Regex("[^a-z0-9]+"), "-").trim('-')
 
 private fun isoAt(date: LocalDate, hourUtc: Int): String =
     date.atTime(hourUtc, 0).atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -61,3 +83,13 @@
     quantity = (quantityTotal ?: quantityAvailable).toString(),
     existingImages = images.orEmpty(),
 )
+
+/** [lowerCaseTitle] without accents and apostrophes; characters of other scripts are kept. */
+private fun foldForSlug(lowerCaseTitle: String): String = buildString {
+    for (char in Normalizer.normalize(lowerCaseTitle, Normalizer.Form.NFD)) {
+        val dropped = char in SLUG_APOSTROPHES || char.category == CharCategory.NON_SPACING_MARK
+        if (!dropped) {
+            append(SLUG_LETTER_SPELLINGS[char] ?: char.toString())
+        }
+    }
+}
